Row taps in the chat history list silently do nothing for some rows. Each row holder keeps the click listener that existed when the holder was built. Holders created before the activity registers its listener keep nothing, and holders keep an old listener after it is replaced. Depending on when the list first lays out, taps on voice, images, files, orders and other content can be ignored while rows created later work.

Every row should reach the listener that is current at the moment of the tap, whenever it was registered. Taps made before any listener exists should be ignored quietly.

Today the adapter stores the listener in mListener through addItemClickListener. In onCreateViewHolder it passes that field's current value straight into the ChatHistorySendViewHolder or ChatHistoryAcceptViewHolder constructor. Both holders keep it in their own onItemClickListener field. The javadoc on OnItemClickListener states the consequence: each holder gets the listener value that is current when the holder is created. The holder is given nothing later, because onBindViewHolder only sets the tag and calls setData.

The activity builds the adapter with new ChatHistoryAdapter(mList) and calls addItemClickListener right after. Whether the adapter is attached to the RecyclerView and laid out before that call depends on the activity's ordering, and nothing here enforces it. If a layout pass runs first, the first screen of holders is built with a null listener. RecyclerView recycles holders rather than rebuilding them, so those holders keep the null for as long as they are reused. Taps on voice bubbles, images, videos, maps, files, links, order records, quotes, expenses and quick order applications then do nothing on those rows. Holders created later, when scrolling needs more, work normally. The result is inconsistent and hard to trace back to ordering. Replacing the listener causes the same split: old holders keep calling the old object.

Example one: the adapter is set, the list lays out a first screen of rows, and then addItemClickListener registers the activity's callbacks. Now every holder from that first layout holds null, so tapping an image in the top row fails. After the change, every holder holds the same forwarding object, and that tap reaches onImageClick on the activity's listener with the row's position. Example two: a listener A is registered and later replaced by B. Now rows created before the swap still call A. After the change they call B, because the forwarder reads mListener at tap time.

The cause is that a value is captured where a reference to the adapter's current state is needed. The adapter already behaves correctly for its own use: getPersonInfo reads mListener when it needs it, so requestPersonInfo always reaches the current listener. The holders are the only consumers that freeze it.

I considered a few fixes that the code itself suggests. One is to have addItemClickListener call notifyDataSetChanged. That does nothing useful, since the listener is handed over only in onCreateViewHolder and a rebind goes through onBindViewHolder, which never touches it. Another is to pass the listener to the holders on each bind. That would need a new setter on both holder classes, which live elsewhere, and it changes their contract. A third is to take the listener in the constructor so it exists before any holder. That changes the constructor the activity calls and still does not cover replacement. A fourth is to clear the recycled view pool when the listener changes, which is heavy and depends on the RecyclerView rather than on the adapter.

The approach I prefer keeps every signature. The adapter owns one private, final implementation of OnItemClickListener and hands that object to every holder instead of mListener. Each of its eleven methods checks mListener at call time and forwards the same arguments when it is set. It makes no call when it is null. The holders keep their constructors and keep storing an OnItemClickListener, so nothing outside the adapter has to change. The object is a non-static inner class so that it reads the adapter's field directly. It is created once as a field initializer, and the same instance serves both view types.

There is one observable difference for holders. Before, a holder created early could receive null. Now it always receives a non-null listener. If the holders guard their calls with a null check, that check now always passes and the forwarder absorbs the missing-listener case, so the outcome is the same: nothing happens. If a holder used null to decide something visual, such as whether a view looks clickable, that would now always take the non-null branch. I expect the holders only use the listener to dispatch taps, but that still has to be checked in the two holder classes.

The forwarder also implements requestPersonInfo, because the interface requires it. Holders probably never call it, but if one does, the call reaches the current listener like the others. I am leaving getPersonInfo calling mListener directly. It already reads the field at call time, so routing it through the forwarder would change nothing.

The arguments are passed through exactly as received: the ImageView for voice taps, the View for the rest, and the position the holder supplies. The forwarder adds no new position logic, so whatever position semantics the holders use today stay as they are. Forwarding costs one extra virtual call per tap, which does not matter.

One comment becomes false and needs correcting. The OnItemClickListener javadoc should say that holders receive a forwarding listener, that every row reaches the listener current at tap time, and that taps before one is set are ignored. A short comment on the new field should explain why holders get it instead of mListener, so nobody later "simplifies" it back. The class header only describes profile requests through the listener, which stay accurate.

A test should attach the adapter, force holders to be created, and only then call addItemClickListener with a recording listener. It should then trigger a tap on an existing holder and assert that the recording listener saw the right method and position. A second case should register listener A, create holders, register listener B, tap, and assert that only B was called. A third should tap with no listener registered and assert that nothing is thrown. Both view types, 2 for the user's own messages and 1 for others, should be covered, because the forwarder is passed in both branches of onCreateViewHolder.

@@ -45,14 +45,18 @@
 
 
     private OnItemClickListener mListener;
+    // Handed to every holder instead of mListener itself, so holders created before
+    // addItemClickListener, or before the listener is replaced, still reach the current one.
+    private final OnItemClickListener mListenerProxy = new ListenerProxy();
 
     void addItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Row callbacks, implemented by the activity. Each holder is given the listener value that is
-     * current when the holder is created.
+     * Row callbacks, implemented by the activity. Holders are given a forwarding listener, so every
+     * row reaches whichever listener is current at the time of the tap; taps made before any
+     * listener is set are ignored.
      */
     public interface OnItemClickListener {
         void onVoiceClick(ImageView imageView, int position);
@@ -103,12 +107,12 @@
         BaseViewHolder<HistoryMsgBean> holder;
         switch (viewType) {
             case 2:
-                holder = new ChatHistorySendViewHolder(parent, mListener);
+                holder = new ChatHistorySendViewHolder(parent, mListenerProxy);
                 break;
             case 1:
             // Unknown view types fall back to the received layout.
             default:
-                holder = new ChatHistoryAcceptViewHolder(parent, mListener);
+                holder = new ChatHistoryAcceptViewHolder(parent, mListenerProxy);
                 break;
         }
         return holder;
@@ -144,4 +148,87 @@
         }
         return user;
     }
+
+    /**
+     * Forwards every callback to the listener held in mListener at the time of the call, and does
+     * nothing while none is set.
+     */
+    private class ListenerProxy implements OnItemClickListener {
+        @Override
+        public void onVoiceClick(ImageView imageView, int position) {
+            if (mListener != null) {
+                mListener.onVoiceClick(imageView, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onVideoClick(view, position);
+            }
+        }
+
+        @Override
+        public void onMapClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onMapClick(view, position);
+            }
+        }
+
+        @Override
+        public void onFileClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onFileClick(view, position);
+            }
+        }
+
+        @Override
+        public void onLinkClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onLinkClick(view, position);
+            }
+        }
+
+        @Override
+        public void onOrderRecordClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onOrderRecordClick(view, position);
+            }
+        }
+
+        @Override
+        public void onQuoteClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onQuoteClick(view, position);
+            }
+        }
+
+        @Override
+        public void onExpenseClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onExpenseClick(view, position);
+            }
+        }
+
+        @Override
+        public void onQuickOrderApplyClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onQuickOrderApplyClick(view, position);
+            }
+        }
+
+        @Override
+        public void requestPersonInfo(String personId) {
+            if (mListener != null) {
+                mListener.requestPersonInfo(personId);
+            }
+        }
+    }
 }
